The permission list screen knows only two answers, granted or not granted. Someone who shared only selected photos on Android 14, or who allowed only approximate location, sees the same blue "去设置" as someone who refused outright, so the page misstates what the app can already access. The storage and location rows should show such a limited grant as "部分开启", in blue because it can still be widened in system settings. Full grants, complete refusals, the camera and microphone rows, and what tapping a row does should stay as they are.

This screen's job is to tell the user what the app may currently access. Today onResume asks one yes-or-no question per row and paints one of two results: "已开启" in the title color when the permission is held, "去设置" in blue when it is not. For camera and microphone that matches what the user can choose. For photos and location it does not, because Android offers a middle choice for both, and the page has no way to express it.

The cause is which permissions are consulted. The storage row looks only at read-media-images, and its comment says so. On Android 14 a user can share a handful of selected photos; the platform then leaves read-media-images denied and grants a separate selected-photos permission. The location row looks only at fine location. Since Android 12 the user can pick approximate location, which grants coarse and leaves fine denied. In both cases the row's single check fails and the remaining access goes unmentioned.

Take an Android 14 device where the user has shared three photos. Under the present lines granted is false for the storage row, so it reads "去设置" in blue, exactly as if nothing had been shared. With the new lines the read-media-images check still gives false, but the selected-photos check gives true, and the row reads "部分开启" in blue. If the user later allows all photos, the first check gives true and the row reads "已开启" in the title color, as it does now.

Location works the same way. With coarse granted and fine denied, the present code shows "去设置"; the new code shows "部分开启". With both denied it still shows "去设置", and with fine granted it still shows "已开启". So the only outcome that moves is the one that is misreported today, and everything else on the two rows keeps its text and color.

The order of the questions matters. A device with full photo access can hold the selected-photos permission as well, and precise location normally comes with approximate location. If I asked about the narrower permission first, a full grant could be demoted to a limited one. I therefore let the full permission win and consult the limited answer only when the full one is missing. That rule belongs in one spot, the method that paints a row, so that no caller has to remember it.

The simplest alternative is to keep the four if/else blocks and add a third branch to two of them. I don't like that: the blocks already repeat the same two texts and two colors four times, and a third state would make the storage and location copies drift from the camera and microphone copies. One painting method that takes the row, the full answer and the limited answer keeps the rule in a single place. Camera and microphone pass false for the limited answer, which leaves them with precisely the two outcomes they have now.

Another option is to treat a limited grant as granted and show "已开启". That would be wrong in the other direction: the user would believe the app sees the whole gallery or the exact position, and would have no hint of why a picture is missing. I also considered separate wordings for photos and location, but the row already says which permission it is about, and "部分开启" sits naturally beside "已开启". Blue stays the color for it because, like "去设置", it marks a row where there is still something to change in system settings.

The selected-photos permission needs a version guard. It does not exist before API level 34, and a permission library may answer a question about an unknown permission with a compatible substitute rather than a plain no. I don't want an older phone with storage refused to show "部分开启" because of such a substitute, so below 34 I answer false without asking. Coarse location has existed throughout, so it needs no guard. If an older device really holds coarse without fine, calling that limited is still the truth.

One thing has to be checked outside this code: whether the manifest declares the selected-photos permission. Without that declaration Android 14 runs its compatibility behaviour for photo access, and the new check would probably not report anything useful. The same goes for coarse location, although an app that requests fine location on recent Android versions is expected to declare coarse with it. Missing declarations would most likely leave the rows as they read today, so the change is safe even then.

Nothing else about the screen needs to move. The checks still run in onResume, so a user who goes to settings, widens the grant and returns sees the row repainted. Tapping a limited row goes through the same click handler and opens the permission settings page, which is the right place to widen access. PrivacyManagerActivity starts this screen by its class alone, and the view binding calls onViewClicked with a view, so neither notices the difference. The opening description of the class and the comment about the storage row both speak of a plain granted check, and they have to follow the new behaviour.

A test should pin the states for each of the two affected rows: full grant, limited grant, and none. The case most worth having is full and limited permission both held, which must read "已开启" and not "部分开启", since that is where a reversed order would show. Beside it I want the version boundary: on API 33 with read-media-images denied the storage row reads "去设置" whatever the library says about selected photos, while on API 34 with the selected-photos permission held it reads "部分开启".

For camera and microphone the test is that nothing changes: granted gives "已开启" in the title color, denied gives "去设置" in blue, and the limited text never appears. A last manual pass is worthwhile for returning from settings, switching location from precise to approximate and back while the screen sits behind the settings page, because the platform may restart the app's process when a permission is narrowed, and the row should come up correct either way.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the camera, read-media-images, fine-location and record-audio permissions are
- * granted, using XXPermissions. The check runs in onResume, so the rows refresh after returning
- * from system settings. Tapping any row opens the app's permission settings page.
+ * granted, using XXPermissions. The storage and location rows also show a limited grant, meaning
+ * selected photos only or approximate location only. The check runs in onResume, so the rows refresh
+ * after returning from system settings. Tapping any row opens the app's permission settings page.
  */
 package com.seldelin.psbc.mvp.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,48 +35,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Each row follows the same rule. A permission that is not granted shows "去设置" in blue,
-        // and a granted one shows "已开启" in the title color.
+        // Each row follows the same rule, see showPermissionState. The camera and the microphone
+        // have no limited form, so they are either on or off.
         boolean granted = XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission());
 
-        if (!granted) {
-            tvCamera.setText("去设置");
-            tvCamera.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvCamera.setText("已开启");
-            tvCamera.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        showPermissionState(tvCamera, granted, false);
 
-        // The storage row checks only the read-media-images permission.
+        // The storage row needs the read-media-images permission for a full grant. Access to
+        // selected photos alone counts as limited.
         granted = XXPermissions.isGrantedPermission(this, PermissionLists.getReadMediaImagesPermission());
 
-        if (!granted) {
-            tvStorage.setText("去设置");
-            tvStorage.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvStorage.setText("已开启");
-            tvStorage.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        showPermissionState(tvStorage, granted, hasSelectedPhotosAccess());
 
         granted = XXPermissions.isGrantedPermission(this, PermissionLists.getAccessFineLocationPermission());
 
-        if (!granted) {
-            tvLocation.setText("去设置");
-            tvLocation.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvLocation.setText("已开启");
-            tvLocation.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        // Approximate location without the fine-location permission counts as limited.
+        showPermissionState(tvLocation, granted, hasApproximateLocation());
 
         granted = XXPermissions.isGrantedPermission(this, PermissionLists.getRecordAudioPermission());
 
-        if (!granted) {
-            tvMic.setText("去设置");
-            tvMic.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvMic.setText("已开启");
-            tvMic.setTextColor(getResources().getColor(R.color.text_title));
-        }
+        showPermissionState(tvMic, granted, false);
     }
 
     @Override
@@ -99,6 +79,26 @@
     }
 
     /**
+     * Tells whether the user has shared at least some selected photos. The permission behind this
+     * choice exists only since Android 14 (API level 34), so older versions always return false.
+     */
+    private boolean hasSelectedPhotosAccess() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return XXPermissions.isGrantedPermission(this,
+                PermissionLists.getReadMediaVisualUserSelectedPermission());
+    }
+
+    /**
+     * Tells whether the app may read at least an approximate location.
+     */
+    private boolean hasApproximateLocation() {
+        return XXPermissions.isGrantedPermission(this,
+                PermissionLists.getAccessCoarseLocationPermission());
+    }
+
+    /**
      * All four rows share one action. None of them requests its own permission directly.
      */
     @OnClick({R.id.tv_camera, R.id.tv_storage, R.id.tv_location, R.id.tv_mic})
@@ -113,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Paints one row. A full grant shows "已开启" in the title color and wins over a limited one.
+     * A limited grant shows "部分开启" and a missing one "去设置", both in blue, because the user
+     * can still change them in system settings.
+     */
+    private void showPermissionState(TextView row, boolean granted, boolean limited) {
+        if (granted) {
+            row.setText("已开启");
+            row.setTextColor(getResources().getColor(R.color.text_title));
+        } else {
+            row.setText(limited ? "部分开启" : "去设置");
+            row.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
 }
